The text view splits its text into pages but only moves between them on its own timer. With auto scrolling off there is no way to show any page but the first. A caller also cannot ask how many pages there are or which page is showing. Callers should be able to page forward and back by hand and query the page state.

The only code that advances `mCurPageIdx` today is the timer's `onFinish`. It advances the index modulo `mPageStr.size()` and calls `invalidate()`. That means a view with `setAutoPageScroll(false, 0)` stays on page zero whatever the text length. The rest of the text is split into pages and never shown. Nothing public exposes the page list size or the current index, so a caller cannot build its own controls or a "2 / 5" indicator either.

I want public methods to step to the next and previous page, plus read-only accessors for the page count and the current index. The cleanest way is to move the body of `onFinish` into a public `showNextPage()` and have the timer call it. The automatic and manual paths then share one wrapping rule instead of two copies of the same arithmetic. `showPrevPage()` is the mirror image. It adds the size before taking the modulus so that stepping back from page 0 wraps to the last page instead of giving a negative index. I do not add a setter for an arbitrary index, because that would need its own range policy, and stepping is what the timer already models.

The page list is empty until pagination has run with a positive width. The timer never fires in that state, but a manual call could come early, and `% 0` would throw. Both step methods therefore return without doing anything when `mPageStr` is empty. Both end in `invalidate()`, as `onFinish` does now. The draw then probably restarts a running auto timer, so a manual turn also resets the auto-scroll countdown. That seems the right behaviour. Nothing else in the file needs to change, and existing callers keep their behaviour because the timer does exactly what it did.

Take three pages with the index at 0. `showNextPage()` gives 1, then 2, then 0, the same sequence the timer comment documents. `showPrevPage()` from 0 gives (0 - 1 + 3) % 3 = 2. With an empty page list both calls leave the index at 0 and `getPageCount()` returns 0. Tests should check the forward and backward wrap, that the timer path still advances exactly one page, and that calls before layout do not throw.

@@ -61,9 +61,7 @@
 
 					@Override
 					public void onFinish() {
-						// Wraps after the last page. With 3 pages the index goes 0, 1, 2, 0.
-						mCurPageIdx = (mCurPageIdx+1) % mPageStr.size();
-						invalidate();
+						showNextPage();
 					}
 
 					@Override
@@ -74,6 +72,33 @@
 				};
 			}
 		}
+	}
+	
+	public int getPageCount(){
+		return mPageStr.size();
+	}
+	
+	public int getCurrentPage(){
+		return mCurPageIdx;
+	}
+	
+	/**
+	 * Turns to the next page. Wraps after the last page. With 3 pages the index goes 0, 1, 2, 0.
+	 * Does nothing before the text has been paginated.
+	 */
+	public void showNextPage(){
+		if(mPageStr.isEmpty()) return;
+		mCurPageIdx = (mCurPageIdx+1) % mPageStr.size();
+		invalidate();
+	}
+	
+	/**
+	 * Turns to the previous page. Wraps before the first page. With 3 pages the index goes 0, 2, 1, 0.
+	 */
+	public void showPrevPage(){
+		if(mPageStr.isEmpty()) return;
+		mCurPageIdx = (mCurPageIdx - 1 + mPageStr.size()) % mPageStr.size();
+		invalidate();
 	}
 	
 	private int setTextInfo(String str, int textView_width, int textView_height){
